The splash screen leaves on a fixed timer no matter what else is still in flight. When saved credentials exist, the main screen can open before the auto-login answer arrives, so it starts with stale or missing user info. On first launch on Android 6.0 and later, the timer can close the splash while the phone-state permission prompt is still open, and then the answer is lost and data collection is never set up. The splash should leave only once the countdown is over (or skip is tapped), the login has answered or taken too long, and the permission prompt has been answered. It should also open the next screen exactly once.

Right now the splash has one exit trigger with two entrances. The XHandler tick runs once a second on countdown. When the count drops below zero it calls gotoNextActivity, and the skip label calls the same method directly. Nothing else is consulted. processLogic fires the auto-login request, the first countdown message and the permission check together and returns, so these three things race with no ordering between them.

The login race is the first concrete problem. initUserInfo sends the auto-login request when both the stored name and password are non-empty. The result lands in onSuccess, which fills CacheObject.bean and the stored user info, or in onFail, which clears the stored info. With countdown at 3, the tick at 5s navigates. Any login answer that takes longer than that arrives after SyveniaActivity or GuideActivity has already started, and those screens read whatever user state existed before the answer. A slow network on launch is exactly when this happens.

The permission race is worse, because it loses work. checkPermission calls requestPermissions when READ_PHONE_STATE is not granted, and defers initXa to onRequestPermissionsResult. The countdown keeps ticking under the system dialog. If the user has not answered by the navigating tick, gotoNextActivity calls finish(). The result then has no activity to come back to, and initXa never runs for that launch. The comment in checkPermission promises that initXa runs when the user grants the permission, and today that promise only holds for users who answer within about five seconds.

So I want the exit to become a gate: leave only when the countdown is finished, no login answer is pending, and no permission dialog is open. I am adding three booleans for those conditions, countdownFinished, waitingForLogin and waitingForPermission, plus one small method, tryGotoNextActivity. It calls gotoNextActivity only when all three allow it. Every event that can change one of the conditions sets its flag and then calls tryGotoNextActivity: the last countdown tick, the skip tap, the login success or failure, a login timeout, and the permission answer. This keeps the decision in one place. Without it, each callback would have to know about the others.

Waiting for the login without a bound would trap the user on the splash if the request hangs or its callback never comes. So initUserInfo also posts a second handler message, MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS (8000 ms) after sending. When it fires, the splash stops waiting and goes on with whatever user info is stored. Success, failure and timeout all go through one helper, finishLoginWait. It clears waitingForLogin, removes the timeout message and tries to leave. I set waitingForLogin and post the timeout before calling getDataFromServer, not after. If the callback ever ran before getDataFromServer returned, setting the flag afterwards would leave it stuck at true and the splash would wait for the full timeout for no reason.

The handler now carries two kinds of message, so handleMessage has to look at msg.what. Until now it ignored what entirely, and any message would have counted down. I am giving the existing literal 5 a name, MSG_COUNTDOWN, keeping the value 5, and using MSG_LOGIN_TIMEOUT = 6 for the new message. The tick, initWelcomeImage and onDestroy all switch to the names. onDestroy removes both kinds, so a timeout that is still pending cannot reach a dead activity. WeakHandler already protects against a collected owner, but removing the messages keeps a finished-but-not-collected activity from acting on them.

For the permission gate, checkPermission sets waitingForPermission just before requestPermissions. The REQUEST_CODE_ASK_READ_PHONE_STATE case in onRequestPermissionsResult clears it and tries to leave. This happens whether the user granted the permission or not, because either way the dialog is gone. The existing grant check and its treatment of an empty result array as a denial stay as they are, so initXa still runs only on a grant. Below API 23, or when the permission is already granted, the flag is never set and nothing changes.

There is an alternative the code itself suggests: simply push the countdown start into the login and permission callbacks. I rejected it. The countdown also drives the visible skip label, and whether a login is sent at all depends on stored credentials. Chaining the timer onto the callbacks would make the ad time vary with network speed and would need separate paths for every combination. A gate leaves the label behaviour as it is and only changes when the exit happens.

Skip needs a decision. The system permission dialog is modal, so in practice skip cannot be tapped while it is open. A pending login is the real case. I treat skip as finishing the countdown early: it sets countdownFinished and calls tryGotoNextActivity. With no login pending it leaves immediately, as today. With a login pending it leaves as soon as the answer or the timeout comes. This keeps the user from landing on a main screen with half-loaded user state, and the wait is bounded by the same timeout.

With several triggers now able to reach the exit, double navigation becomes a real risk. For example, skip is tapped with nothing pending, and a tick is already queued before onDestroy runs. Or the countdown ends, and a late login answer arrives before the activity is torn down. Either way tryGotoNextActivity would pass twice and start the next screen twice. gotoNextActivity therefore gets a navigated flag: the first call sets it and later calls return at once. The tick can also keep running after a skip tap while a login is pending. It just keeps updating the label, and its final call is absorbed by the same guard.

Comments have to follow. The header says skip and the countdown both reach gotoNextActivity, the countdown field says XHandler navigates once the count drops below zero, the mHandler field names what=5, and initWelcomeImage says the 5s tick navigates. All of these become incomplete, so I am rewording each to describe the gate. The static flag used by GuideActivity and HandpickFinanceFragment is untouched, and so is checkNetWork. The no-network dialog stays informational and does not hold the splash.

Two examples make the difference concrete. Take stored credentials, permission already granted, and a login answer at 7s. Today the 5s tick navigates and the login result lands after the main screen has started. With the gate, the 5s tick sets countdownFinished but waitingForLogin is still true, so nothing happens until onSuccess at 7s calls finishLoginWait, and the main screen then opens with CacheObject.bean filled. Now take a first launch on Android 6.0 with no stored credentials, where the user answers the permission prompt at 12s and grants it. Today the splash finishes at 5s and initXa never runs. With the gate, the 5s tick finds waitingForPermission true and waits. At 12s the result calls initXa, clears the flag and navigates.

The unchanged path has to be checked too. With no credentials and permission already granted, all waiting flags stay false, so the 5s tick navigates exactly as before. If the login hangs, MSG_LOGIN_TIMEOUT fires at 8s and navigation follows then.

Tests should pin down several things. The no-credentials, permission-granted launch leaves on the 5s tick. A login answer later than the countdown delays the exit until that answer. A login that never answers leaves at the timeout. A pending permission prompt holds the exit until it is answered, whether granted or denied, and initXa runs only on a grant. Skip with nothing pending leaves at once. Skip during a pending login waits for the answer or the timeout. Finally, across any ordering of skip, tick, login answer and timeout, the next screen is started exactly once.

@@ -4,8 +4,10 @@
  * or main screen. The processLogic steps start the auto-login request, the first countdown message
  * and the permission check together, and then return. XHandler ticks once per second on the
  * countdown field, rewriting the skip label until the count goes negative. Tapping skip or
- * finishing the countdown both reach gotoNextActivity. Login results come back through onSuccess
- * and onFail, keyed by request URL, and they update the cached and stored user info.
+ * finishing the countdown ends the wait on the timer, but the splash reaches gotoNextActivity only
+ * once the auto-login result (or its timeout) and the permission answer are also in. Login
+ * results come back through onSuccess and onFail, keyed by request URL, and they update the cached
+ * and stored user info.
  */
 package com.syvenia.fiance.logic.main.activity;
 
@@ -58,20 +60,49 @@
     private String imgUrl = "http://www.lender-app.example/" + "static/admin/image/data/startover/batch_big.png";
 
     /**
-     * Posts the delayed what=5 countdown messages; it is created in initData, so processLogic must
-     * run after it.
+     * Posts the delayed MSG_COUNTDOWN ticks and the MSG_LOGIN_TIMEOUT message; it is created in
+     * initData, so processLogic must run after it.
      */
     private XHandler mHandler;
+    /**
+     * what of the once-per-second countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 5;
+    /**
+     * what of the message that stops waiting for the auto-login result.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 6;
+    /**
+     * Longest time, counted from sending the auto-login request, that the splash waits for its
+     * result.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 8000;
     /**
      * Cleared in checkNetWork and set to true only when the user confirms the no-network dialog.
      */
     public static boolean flag = false;
     public static final int REQUEST_CODE_ASK_READ_PHONE_STATE = 0;
     /**
-     * Seconds left on the skip label; XHandler decrements it after each tick and navigates once it
-     * drops below zero.
+     * Seconds left on the skip label; XHandler decrements it after each tick and marks the
+     * countdown finished once it drops below zero.
      */
     int countdown = 3;
+    /**
+     * Set when the countdown runs out or skip is tapped.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set while the auto-login request is outstanding and its timeout has not fired.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Set while the READ_PHONE_STATE request dialog is open.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Set by the first gotoNextActivity call so later triggers cannot start the next screen twice.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -120,6 +151,9 @@
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // Here initXa is deferred to onRequestPermissionsResult, which runs it only if the
                 // user grants the permission.
+                // The splash stays until the dialog is answered; finishing under it would lose the
+                // result and initXa would never run.
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_READ_PHONE_STATE);
             } else {
                 // 初始化 xa 数据采集 SDK
@@ -143,6 +177,11 @@
 
         if (!VerifyUtil.isEmpty(username) && !VerifyUtil.isEmpty(password)) {
             RequestVo reqVo = super.getRequestParams().getAutoLogin(username, password);
+            // The splash holds until the result arrives so the next screen starts with the
+            // refreshed user info; the timeout keeps a slow or lost response from trapping it.
+            // Both are set before sending in case the callback comes back at once.
+            waitingForLogin = true;
+            mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
             // This activity is both the success and the fail callback, so the result is routed by
             // URL in onSuccess/onFail.
             super.getDataFromServer(reqVo, this, this);
@@ -162,10 +201,11 @@
             mTvSkip.setVisibility(View.GONE);
         }
 
-        // The countdown starts whether or not the ad is shown, so navigation always happens even
-        // with the skip label hidden. With countdown=3, ticks at 1–4s show 3S, 2S, 1S and 0S, and
-        // the tick at 5s navigates.
-        mHandler.sendEmptyMessageDelayed(5, 1000);
+        // The countdown starts whether or not the ad is shown, so it always finishes even with the
+        // skip label hidden. With countdown=3, ticks at 1–4s show 3S, 2S, 1S and 0S, and the tick
+        // at 5s ends the countdown; navigation follows then or as soon as the auto-login result
+        // and the permission answer are in.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
@@ -236,9 +276,33 @@
 
 
     /**
+     * Leaves the splash once the countdown is over and no startup step is still pending.
+     */
+    private void tryGotoNextActivity() {
+        if (countdownFinished && !waitingForLogin && !waitingForPermission) {
+            gotoNextActivity();
+        }
+    }
+
+    /**
+     * Ends the wait for the auto-login result, whether it succeeded, failed or timed out.
+     */
+    private void finishLoginWait() {
+        waitingForLogin = false;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        tryGotoNextActivity();
+    }
+
+    /**
      * 跳转 下一个页面
      */
     private void gotoNextActivity() {
+        // Skip, the countdown, the login result, its timeout and the permission answer can all
+        // lead here; only the first call starts a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean isFirst = AppConfig.getInstance().getIsFirstIn();
         if (!isFirst) {
             // 是首次进入，跳转 新手导航页面
@@ -294,7 +358,10 @@
     protected void onClickEvent(View _v) {
         switch (_v.getId()) {
             case R.id.tv_skip:
-                gotoNextActivity();
+                // Skip ends the countdown early but still waits for a pending login result (bounded
+                // by its timeout) or permission answer.
+                countdownFinished = true;
+                tryGotoNextActivity();
                 break;
         }
     }
@@ -302,9 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the handler cannot call gotoNextActivity after the activity is
-        // gone, for example after a skip tap.
-        mHandler.removeMessages(5);
+        // Drops any pending tick or login timeout so the handler cannot try to navigate after the
+        // activity is gone, for example after a skip tap.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
@@ -320,6 +388,9 @@
                     // 初始化 xa 数据采集 SDK
                     this.initXa();
                 }
+                // Granted or not, the dialog is closed and no longer holds the splash.
+                waitingForPermission = false;
+                tryGotoNextActivity();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -343,14 +414,23 @@
             super.handleMessage(msg);
             WelcomeActivity act = getOwner();
             if (act != null) {
-                if (act.countdown < 0) {
-                    act.gotoNextActivity();
-                } else {
-                    act.mTvSkip.setText("跳过 " + act.countdown + "S");
-                    // Re-posts before decrementing, so each tick schedules the next one until the
-                    // count goes negative.
-                    act.mHandler.sendEmptyMessageDelayed(5, 1000);
-                    act.countdown--;
+                switch (msg.what) {
+                    case MSG_COUNTDOWN:
+                        if (act.countdown < 0) {
+                            act.countdownFinished = true;
+                            act.tryGotoNextActivity();
+                        } else {
+                            act.mTvSkip.setText("跳过 " + act.countdown + "S");
+                            // Re-posts before decrementing, so each tick schedules the next one
+                            // until the count goes negative.
+                            act.mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                            act.countdown--;
+                        }
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        // No answer in time: go on with whatever user info is stored.
+                        act.finishLoginWait();
+                        break;
                 }
             }
         }
@@ -368,6 +448,8 @@
                 AppConfig.getInstance().saveUserInfoSP(bean);
 
                 Utils.getUserInfo();
+                // The user info is in place, so the splash may leave now.
+                finishLoginWait();
                 break;
         }
     }
@@ -380,6 +462,8 @@
 
                 // 清空本地数据
                 AppConfig.getInstance().cleanUserInfoSP();
+                // The stored info is cleared, so the splash may leave now.
+                finishLoginWait();
                 break;
         }
 
